The tab strip of the publish-list row on the home page can highlight a different tab from the one whose list is shown. The highlight is kept only inside each row's views, and every newly created row starts with the first tab highlighted. So once the user has picked another tab, any fresh view for that row shows the first tab while the list below still belongs to the chosen tab. The highlighted tab should always match the user's latest choice, however often the row is rebuilt. The codes sent to the tab listener must stay exactly as they are.

Each ListHolder draws five tabs as pairs of text views. The constructor marks the first pair selected. A tap clears all pairs, selects the tapped one and passes a fixed code to onItemClickListener. The codes are 0, 1, 2, 11 and 5 for the first to fifth tab. The selection lives only in the view's selected flags, and bindList never touches it. Whether the right tab shows therefore depends on which holder the outer RecyclerView gives the row.

That is the cause of the mismatch. The tab choice belongs to the adapter's state, because the listener reloads the row's data for that tab. The holder, however, is just a view that RecyclerView may create, pool or swap at will. When the row gets a holder built after the choice was made, its constructor highlights the first tab. That can happen after a full refresh when no pooled holder is at hand, or probably for the second holder that a change animation of the outer list uses. The data it shows is still the chosen tab's list. A pooled holder that last showed another choice is wrong in the same way.

My fix keeps the choice on the adapter as the tab index, 0 to 4. A tap stores that index. Every ListHolder paints itself from it, both when constructed and on every bindList. I store the index, not the listener code, because the codes are not ordered: 11 stands for the fourth tab. Mapping them back would be fragile, and the codes themselves must not change since the fragment's listener relies on them.

I considered reading the selection back from the holder's views in bindList, but that is exactly the unreliable source. I also considered having the caller push the tab into the adapter. NewHomeFragment only installs a listener today, though, and the adapter already sees every tap itself. Keeping it inside needs no new caller code.

The painting logic is a small holder method, applySelection. It clears every pair through the existing hide and then selects the pair for the given index through setSelect. onClick keeps its current switch: hide first, setSelect for the tapped pair, then the same code to the listener. Each case gains only the assignment of selectedTab, so the order of selection and notification is unchanged. An index outside 0 to 4 leaves every tab cleared, which cannot happen from onClick. The class comment claims the selection lives in the views, and that becomes false, so I rewrite it. I also extend the onClick and bindList comments to mention the stored choice.

Take a concrete case under the present lines. The user taps the fourth tab, and the listener receives 11 and loads that tab's data. If the row then gets a newly created ListHolder, tv_1 and tv_11 are highlighted over the fourth tab's list. Under the new lines selectedTab is 3, so the constructor and bindList both select tv_4 and tv_44. The listener still received 11. If the user then taps the third tab, the listener gets 2, selectedTab becomes 2, and any later bind shows tv_3 and tv_33.

There are edge cases. A new adapter instance starts at index 0, matching the first tab highlighted today. NewHomeFragment creates a new MainHomeAdapter, and it probably loads the first tab's data along with it, but that still has to be checked. The field is shared by every list row of one adapter, which fits because the listener is adapter-wide too. Buy-at-ease rows have no tabs and are untouched. Because bindList applies the selection on every bind, a holder reused from the pool also ends up correct, not only a new one.

A test should tap the fourth tab of a bound row. It should then bind a newly created ListHolder to the same position and check three things: tv_4 and tv_44 are selected, the other eight views are not, and the listener saw 11. A second case can tap the second tab and rebind the same holder, expecting tv_2 and tv_22 selected and the code 1 reported once.

@@ -98,6 +98,11 @@
      * field refers to the adapter of the most recently bound of those rows.
      */
     private MainFirstAdapter itemAdapter;
+    /**
+     * Index (0 to 4) of the tab last chosen in the list rows. Every ListHolder, new or reused,
+     * paints its tabs from it, so the highlight matches the tab whose data the row shows.
+     */
+    private int selectedTab = 0;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -461,9 +466,9 @@
     }
 
     /**
-     * Five tabs, each a LinearLayout whose two text views are selected together. The first tab
-     * starts selected. The selection lives in the views, so a recycled holder keeps whatever tab
-     * was last chosen.
+     * Five tabs, each a LinearLayout whose two text views are selected together. The chosen tab is
+     * kept in the adapter's selectedTab, starting at the first one, and every holder shows it when
+     * created and on each bind.
      */
     public class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_1, tv_11;
@@ -505,13 +510,13 @@
             ll_4.setOnClickListener(this);
             ll_5.setOnClickListener(this);
 
-            setSelect(tv_1, tv_11);
+            applySelection(selectedTab);
         }
 
         /**
-         * Clears every tab, selects the tapped one and reports a fixed code to the listener: 0, 1,
-         * 2, 11 and 5 for the first to fifth tab. With no listener set, only the selection
-         * changes.
+         * Clears every tab, selects the tapped one, stores its index in selectedTab and reports a
+         * fixed code to the listener: 0, 1, 2, 11 and 5 for the first to fifth tab. With no
+         * listener set, only the selection changes.
          */
         @Override
         public void onClick(View view) {
@@ -519,30 +524,35 @@
             switch (view.getId()) {
                 case R.id.ll_1:
                     setSelect(tv_1, tv_11);
+                    selectedTab = 0;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(0);
                     }
                     break;
                 case R.id.ll_2:
                     setSelect(tv_2, tv_22);
+                    selectedTab = 1;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(1);
                     }
                     break;
                 case R.id.ll_3:
                     setSelect(tv_3, tv_33);
+                    selectedTab = 2;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(2);
                     }
                     break;
                 case R.id.ll_4:
                     setSelect(tv_4, tv_44);
+                    selectedTab = 3;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(11);
                     }
                     break;
                 case R.id.ll_5:
                     setSelect(tv_5, tv_55);
+                    selectedTab = 4;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(5);
                     }
@@ -571,14 +581,41 @@
             t1.setSelected(true);
             t2.setSelected(true);
         }
-    }
-
-    /**
-     * Gives the row's RecyclerView a MainFirstAdapter once and afterwards swaps only its data.
-     * Either way, itemAdapter ends up pointing at this row's adapter.
+
+        /**
+         * Shows tab as the selected one, 0 to 4 for the first to fifth tab. Any other value leaves
+         * every tab cleared.
+         */
+        private void applySelection(int tab) {
+            hide();
+            switch (tab) {
+                case 0:
+                    setSelect(tv_1, tv_11);
+                    break;
+                case 1:
+                    setSelect(tv_2, tv_22);
+                    break;
+                case 2:
+                    setSelect(tv_3, tv_33);
+                    break;
+                case 3:
+                    setSelect(tv_4, tv_44);
+                    break;
+                case 4:
+                    setSelect(tv_5, tv_55);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored tab choice on the holder, then gives the row's RecyclerView a
+     * MainFirstAdapter once and afterwards swaps only its data. Either way, itemAdapter ends up
+     * pointing at this row's adapter.
      */
     private void bindList(ListHolder holder, int position) {
         List<PublishModel> list = this.list.get(position).data;
+        holder.applySelection(selectedTab);
 
         if (holder.recycleView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
